The chat input bar already has a walkie-talkie button meant to be held and a release-to-send button, but the first does nothing when held and the second stays hidden. Make hold-to-talk work from the bar. Pressing the button should show the release-to-send view and tell the screen that a hold has begun. Letting go should tell it to send, and sliding well above the bar first, or losing the touch, should tell it to cancel. The screen also needs a way to abandon a hold itself. Screens that don't ask for this must see no change.

The bar declares walkieTalkieHoldButton and walkieTalkieReleaseToSendButton next to sendButton and snapButton, and init sets the release view to GONE right after binding. The names describe one gesture: hold to talk, let go to send. What is missing is the part that carries it out. The attachment and emoticon buttons each have a setter that passes a click listener through, but the walkie-talkie button has no counterpart, so a screen has no proper way to hear about a hold and the release view has no moment at which it appears.

The obvious small step is another setter in the same shape, handing a View.OnClickListener to the hold button. That doesn't fit. A click is reported only once the finger is up, so the screen would learn of the press after the time it should have been recording. Passing a raw touch listener through would give the timing, but then the screen would have to interpret motion events and reach back into the bar to show and hide the release view. The bar owns both views, so it should own the gesture and report only its outcome.

I therefore want a small listener interface nested in the toolbar with three callbacks: the hold began, the hold ended in a send, the hold ended in a cancel. The useful promise is that each hold that begins ends in exactly one of the other two. A screen can then start its recorder in the first and stop it in either of the others, without tracking anything more. The bar itself records nothing and sends nothing.

Keeping that promise takes a flag for whether a hold is under way. The down event sets it, and a single ending method clears it and returns early if it is already clear. The flag matters because a hold can be ended by something other than the finger. If the screen abandons the hold while the finger is still down, an up event will arrive later, and without the guard it would report a send for something already cancelled.

For cancelling I considered testing whether the finger is still inside the hold button. That relies on view-relative coordinates, and showing the release view may move the button inside the row, depending on the layout, which I still have to check. A finger that never moved could then look as if it had left. Comparing raw screen positions with the one recorded at the press avoids this. The rule is that the finger has slid away when it is higher than its starting point by more than the height of the bar.

With numbers: say the bar is 96 pixels high and the press lands at a raw Y of 1800. Letting go at 1750 gives a difference of 50, which is not more than 96, so the screen is told to send. Letting go at 1690 gives 110, so it is told to cancel. A difference of exactly 96 still sends, because the comparison is strict. Moving down gives a negative difference and also sends. Today none of these positions reaches the screen through the bar, and the release view set to GONE in init doesn't appear for any of them.

The user needs to see which outcome is coming before lifting the finger. While the finger moves, I switch the enabled state of the release view: enabled when letting go would send, disabled when it would cancel. Sliding back down enables it again. Every new press sets it to enabled before showing it, so a disabled state left over from a cancelled hold doesn't carry into the next one. How different the two states look depends on the drawable, which is probably a plain selector and is worth a glance.

The platform can also take the touch away, for example when a parent intercepts it, and then a cancel action arrives in place of an up. That has to count as a cancel and never as a send, because the user did not choose to let go. Extra fingers on the button produce pointer actions, which I consume and otherwise ignore. I read the masked action so that a pointer index mixed into the value cannot confuse the switch.

The screen needs its own way out as well: a recorder may fail to start, or the activity may pause. A public cancel method covers this and goes through the same ending, so the cancel callback still arrives. The order inside the down case matters here. The flag is set and the release view shown before the hold callback runs, so a screen that gives up from within that callback finds a consistent state and the bar resets itself. Calling the method with no hold under way does nothing.

Compatibility rests on the feature being opt-in. Until a listener is set, no touch listener goes on the hold button, and passing null takes it off again. Replacing the listener first cancels any hold in progress, so the old listener gets its ending and the new one never receives an ending without a beginning. ChattingActivity and ChattingView use the text field, the send button, the click setters and the panel methods, and all of those keep their signatures. Neither is wired to the gesture by this, so connecting a recorder is a separate step.

Two limits are deliberate. A very short tap still reports a hold followed by a send, since the minimum length of a message belongs to whoever records it. Also, because the touch is consumed, the button no longer shows its own pressed look, so the gesture sets and clears the pressed state by hand. The new code doesn't change whether the hold button itself is visible, so the layout has to show it before a screen turns this on. The comments describing the bar and the hidden release view need to mention the hold too, or they would be incomplete.

A test should feed motion events to the hold button and pin down the sequence of callbacks: down then up gives hold and send, down then up far above gives hold and cancel, and down then a cancel action gives hold and cancel. It should check that the release view is visible between the two callbacks and GONE afterwards. The most valuable case is abandoning a hold from the screen and then delivering the late up, which must add no further callback. The boundary at exactly the bar's height deserves one assertion, and so does the bar with no listener, where a press must leave the release view hidden.

@@ -2,7 +2,9 @@
  * Inflates the chat input bar into itself, binds its child views, and keeps the send button
  * enabled only while the text field holds non-whitespace text. The screen reads the text field and
  * send button through getters and attaches its own click handlers to the attachment and emoticon
- * buttons. It calls the setupTo... methods to mark which panel is open.
+ * buttons. It calls the setupTo... methods to mark which panel is open. A screen that sets a
+ * WalkieTalkieListener also gets hold-to-talk: the bar follows the finger and reports the outcome,
+ * while recording and sending stay with the screen.
  */
 package kr.co.talvatix.android.couple.feature.chat;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
 /**
  * The bar under the chat: attachment and emoticon buttons, the text field and the send button,
- * which is on only while there is text.
+ * which is on only while there is text. With a {@link WalkieTalkieListener} set, the walkie-talkie
+ * button works as hold to talk, release to send.
  */
 public class ChattingKeyboardToolbar extends LinearLayout {
 
@@ -35,6 +39,17 @@
     Button sendButton;
     View walkieTalkieHoldButton;
     View snapButton;
+
+    private WalkieTalkieListener walkieTalkieListener;
+    private boolean walkieTalkieHolding;
+    private float walkieTalkieHoldStartY;
+
+    /** Every hold that begins ends in exactly one call of send or cancel. */
+    public interface WalkieTalkieListener {
+        void onWalkieTalkieHold();
+        void onWalkieTalkieSend();
+        void onWalkieTalkieCancel();
+    }
 
     public ChattingKeyboardToolbar(Context context) {
         super(context);
@@ -49,7 +64,8 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.chatting_keyboard_toolbar, this, true);
         ButterKnife.bind(this);
-        // The release-to-send button starts hidden. Send starts disabled and stays so until the
+        // The release-to-send button starts hidden and shows only while the walkie-talkie button
+        // is held. Send starts disabled and stays so until the
         // first text change, because the watcher below only reacts to changes, not to text already
         // in the field.
         walkieTalkieReleaseToSendButton.setVisibility(GONE);
@@ -88,6 +104,19 @@
         emoticonButton.setOnClickListener(listener);
     }
 
+    /** Turns hold-to-talk on, or off again with null. A hold under way is cancelled first. */
+    public void setWalkieTalkieListener(WalkieTalkieListener listener) {
+        cancelWalkieTalkieHold();
+        walkieTalkieListener = listener;
+        walkieTalkieHoldButton.setOnTouchListener(
+                listener == null ? null : (v, event) -> onWalkieTalkieTouch(event));
+    }
+
+    /** Abandons a hold under way, as if the finger had slid away. Does nothing without one. */
+    public void cancelWalkieTalkieHold() {
+        endWalkieTalkieHold(false);
+    }
+
     public void setupToAttachmentShow() {
         // Opening the attachment panel also hides its badge, and setupToAttachmentHide only
         // deselects the button, so it does not bring the badge back.
@@ -106,4 +135,48 @@
     public void setupToEmoticonHide() {
         emoticonButton.setSelected(false);
     }
+
+    private boolean onWalkieTalkieTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                walkieTalkieHolding = true;
+                walkieTalkieHoldStartY = event.getRawY();
+                walkieTalkieHoldButton.setPressed(true);
+                walkieTalkieReleaseToSendButton.setEnabled(true);
+                walkieTalkieReleaseToSendButton.setVisibility(VISIBLE);
+                // Last, so that the listener may already cancel the hold from inside this call.
+                walkieTalkieListener.onWalkieTalkieHold();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                walkieTalkieReleaseToSendButton.setEnabled(!isSlidAway(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                endWalkieTalkieHold(!isSlidAway(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endWalkieTalkieHold(false);
+                break;
+        }
+        return true;
+    }
+
+    private void endWalkieTalkieHold(boolean send) {
+        // The finger may still be down after a cancel from the screen; its late release ends here.
+        if (!walkieTalkieHolding) {
+            return;
+        }
+        walkieTalkieHolding = false;
+        walkieTalkieHoldButton.setPressed(false);
+        walkieTalkieReleaseToSendButton.setVisibility(GONE);
+        if (send) {
+            walkieTalkieListener.onWalkieTalkieSend();
+        } else {
+            walkieTalkieListener.onWalkieTalkieCancel();
+        }
+    }
+
+    private boolean isSlidAway(MotionEvent event) {
+        // Screen positions, because showing the release-to-send button may move the held one.
+        return walkieTalkieHoldStartY - event.getRawY() > getHeight();
+    }
 }
